A player whose stored combat XP already covers several level thresholds gains only one level per tick. They watch the level tick upward over several ticks, with an action-bar message for each step. Instead, the level should jump straight to the level that the XP supports in a single tick, with one message that reports the final level. This matters after large XP grants.

Today the procedure runs on the END phase of each player tick. It checks whether CombatXp is greater than or equal to CombatLevel * 10000, and if so it writes CombatLevel + 1 through ifPresent and sends "Your combat level is now:" with the level read back. XP is never spent, so one big XP grant satisfies the check again on the next tick, and the next. With 35000 XP at level 1, the player gets level 2, then 3, then 4 on three separate ticks, and three action-bar messages that overwrite each other. The header comment states this behaviour plainly. It is a limitation, not a design goal.

The fix belongs in how _setval is computed. The condition, the ifPresent write and the message stay where they are. The condition already guarantees CombatXp >= CombatLevel * 10000, so the result I want is the first level above the current one whose threshold is strictly above CombatXp. One option the code suggests is to wrap the increment in a while loop that repeats the same comparison. That is faithful, but a very large XP value could spin for an enormous number of iterations inside a single tick. A closed form avoids this: CombatLevel + floor(CombatXp / 10000 - CombatLevel) + 1. It also adds whole steps to the current level, which matches the old one-at-a-time increments even if CombatLevel somehow holds a fractional value. I do not use floor(CombatXp / 10000) + 1 for that reason.

Worked examples. At level 1 with 35000 XP, the new formula gives 1 + floor(3.5 - 1) + 1 = 4 on the first tick, and the player sees a single message ending in 4.0. On later ticks 35000 < 40000, so nothing more happens, which is the same end state as before, reached in one tick instead of three. At level 2 with exactly 20000 XP, the result is 2 + floor(0) + 1 = 3, as before. At level 0 with 5000 XP, it gives 0 + floor(0.5) + 1 = 1. The old code also stopped at 1 there, because 5000 < 10000 on the following tick. Because the condition already holds, the floor term is at least 0, so the level always rises by at least one, as it did before.

Edge cases: an infinite CombatXp now sets the level to infinity at once instead of climbing forever. A NaN XP never passes the comparisons in the condition, so it stays untouched as before. The capability-missing fallback still reads a fresh PlayerVariables, and the write still only happens through ifPresent. The two comments that describe the per-tick climb become false, so I update the header note and the worked example above the condition.

A test should pin down several cases: level 1 with 35000 XP ends at level 4 after one call with one message; level 2 with 20000 ends at 3; level 2 with 19999 does not change; and a second call after the jump leaves the level where it is.

@@ -1,8 +1,9 @@
 /*
  * Raises a player's combat level from stored XP at the end of each player tick, using the mod's
  * player-variables capability. Every read falls back to a fresh PlayerVariables when the
- * capability is missing, while the write happens only through ifPresent. XP is never spent, so a
- * large XP total climbs at most one level per tick until the threshold passes it.
+ * capability is missing, while the write happens only through ifPresent. XP is never spent; when
+ * the XP total already covers several thresholds, the level jumps past all of them in one tick
+ * and a single message reports the resulting level.
  */
 package net.mcreator.god_mode.procedures;
 
@@ -41,8 +42,8 @@
 		if (entity == null)
 			return;
 		// The test is CombatXp >= CombatLevel * 10000. For example, at level 2 the threshold is
-		// 20000: 20000 XP passes and 19999 does not. With 35000 XP at level 1, later ticks reach
-		// levels 2, 3 and 4, then stop because 35000 < 40000.
+		// 20000: 20000 XP passes and 19999 does not. With 35000 XP at level 1, one tick raises
+		// the level straight to 4, because 30000 is met while 35000 < 40000.
 		if ((entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new GodModeModModVariables.PlayerVariables())).CombatXp == (entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new GodModeModModVariables.PlayerVariables())).CombatLevel * 10000
@@ -52,8 +53,13 @@
 			{
 				// The new level is computed before ifPresent, and is written and synced only if
 				// the capability exists.
-				double _setval = (entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new GodModeModModVariables.PlayerVariables())).CombatLevel + 1;
+				// The new level is the first one above the current level whose threshold is
+				// greater than CombatXp, so every threshold already met is passed at once.
+				double _level = (entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new GodModeModModVariables.PlayerVariables())).CombatLevel;
+				double _xp = (entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new GodModeModModVariables.PlayerVariables())).CombatXp;
+				double _setval = _level + Math.floor(_xp / 10000 - _level) + 1;
 				entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CombatLevel = _setval;
 					capability.syncPlayerVariables(entity);
